The image loader tests say too little when they fail. A Glide load that errors shows up only as a timeout, because the test waits for a bitmap and ignores the exception. The failure test asserts inside the loader's callback, where a failed assertion may be lost. Count checks on the MultiImageLoader callback don't say what the calls carried. A missing map gives a bare NullPointerException. No case covers a good URL next to a failing one. Each failure should name its cause, and the mixed case should be covered.

These tests drive two loaders against the local server. MultiImageLoader should answer its callback exactly once, with either every bitmap or the first error. ImageLoader should hand back one Bitmap or an Exception. The assertions already pin the right outcomes. What they do badly is explain a failure, and for the Glide route, notice one at all before the wait gives up.

The worst case is glideDeliversTheBitmap. Its callback stores only the bitmap, and the test then waits until loaded[0] is non-null. If the load fails, the callback probably still runs, with a null bitmap and an exception. The exception is dropped and loaded[0] stays null, so waitFor keeps polling until its own timeout. Whatever waitFor reports then says nothing about the real cause, such as a certificate that doesn't verify or a 404. This test also installs a JVM-wide socket factory before it loads, so a failure here is quite likely to be about trust, and that is exactly what a timeout hides.

glideReportsAFailedLoad has the opposite weakness. It calls assertNull(bitmap) inside onLoaded. The callback probably runs on a loader or main-looper thread, not on the test thread that polls waitFor. If that assertion throws there, the AssertionError may go to that thread's handler. The test thread would then see either failed[0] never set and time out, or failed[0] already set and pass. Either way the broken expectation never surfaces clearly.

So both Glide tests should record everything the callback receives: the bitmap, the exception and how many times it ran. They should wait for the first call, whatever its outcome, and then assert on the test thread with messages that carry the values. I use one-element arrays, because the file already shares state that way with final Bitmap[] loaded. The counter is a final int[] calls for the same reason. The file doesn't use atomics, and only one callback thread writes it.

After the wait, both tests call settle(), as the MultiImageLoader tests already do. That gives a second onLoaded time to land before the count check. In glideDeliversTheBitmap the checks run in this order: exactly one call, then no exception, with the exception in the message, then a non-null bitmap, then the existing width check of 96. Take an example where the load fails with some exception. Today the test ends in a timeout. With the new lines, calls[0] becomes 1 and the wait ends at once. The second assertion then fails with "the load failed: " followed by that exception's text. That is the diagnosis the current test throws away.

For glideReportsAFailedLoad the strength of the checks must not drop. Today the test demands a non-null exception, because it waits for failed[0] != null, and a null bitmap inside the callback. The new version waits for any call. It then asserts one call, a null bitmap with the bitmap in the message, and a non-null exception. Every old requirement survives as an assertNull or assertNotNull on the test thread, and the single-call requirement is new. A comment in the callback records why it no longer asserts there, so nobody moves the check back.

On the MultiImageLoader side, deliversEveryBitmapByKeyOnce starts with assertEquals(1, results.size()). If the callback comes twice, JUnit reports only "expected:<1> but was:<2>". It doesn't say whether the second call carried a map or an error, which is what tells a duplicate success from a late error. I want one place that summarises the recorded calls, so I add a small private helper. It prints the number of callbacks plus the results and errors lists. The field comment already promises that index i in both lists belongs to the same call, so printing them side by side reads correctly. Every size check then puts that summary in its message.

The same test has a quieter hole. If the loader ever calls back with a null map and a null error, assertNull(errors.get(0)) passes. The next line dereferences results.get(0).get("banner") and fails with a NullPointerException that says nothing about the map being missing. I pull the map into a local and assert it is non-null, saying that no error was reported. I also assert that each expected key has a bitmap before reading its width. A missing "banner" then reads as a missing key, not an NPE. The width checks keep their numbers, 320 and 96, and "none" must still be null, now with a message saying a null URL should give a null bitmap.

deliversTheFirstErrorOnly keeps its three checks and gains messages: one callback for two failing URLs, a null map (printing whatever map came instead), and a present error. I don't check what the AdError says. Nothing in this file reads anything from an AdError, and I would rather not guess its API in a test.

The real gap in coverage is the mixed case. Both MultiImageLoader tests use either all good URLs or all bad ones. The rule worth pinning is that a good URL beside a failing one gives no partial map. The caller should get a single callback with a null map and an error, however the two loads race. A broken implementation might deliver the map once the good image arrives and then the error as well. Or it might call back with a map holding a hole. So a new test loads logo.png next to missing-a.png. It waits, settles and asserts one callback, a null map and a non-null error, with the same summary in the count message. This probably matches the loader's contract, since the file's own header describes the answer as every bitmap or the first error. Whether the real loader cancels the good request or just ignores it I leave to the loader. The test only watches the callback.

The cache test gets messages too, since its numbers aren't obvious from a failure. The side length comes from the heap. With a maxMemory of 268435456 bytes, an eighth is 33554432 and half of that is 16777216. Divided by four bytes per pixel that is 4194304, whose square root is 2048, so side is 2049. One bitmap then takes 2049 × 2049 × 4 = 16793604 bytes, just over half the cache, and the second insertion must evict the first. A bare assertNull failure shows only the leftover bitmap. The new messages name the bitmap size and the heap figure, so whoever reads them can tell whether the cache was sized off an eighth of the heap.

I considered leaving the callbacks alone and just giving waitFor longer, or a message of its own. But waitFor lives in the base test case and probably serves every test, and no timeout can reveal an exception that was never stored. Another option was catching the AssertionError inside onLoaded and rethrowing it later. That is more machinery than storing the two arguments, and it still leaves the count unrecorded.

Nothing outside this class changes. The callback field, the lists and the test names stay as they are, and the only new members are the helper and the new test. No check becomes looser. Every existing expectation keeps its value, and the messages only add to what a failure prints.

@@ -47,6 +47,11 @@
         }
     };
 
+    /** Summarises every callback received so far, for failure messages. */
+    private String describeCalls() {
+        return results.size() + " callback(s): maps " + results + ", errors " + errors;
+    }
+
     @Test
     public void deliversEveryBitmapByKeyOnce() throws Exception {
         HashMap<String, String> urls = new HashMap<>();
@@ -61,11 +66,15 @@
         // size check.
         settle();
 
-        assertEquals(1, results.size());
-        assertNull(errors.get(0));
-        assertEquals(320, results.get(0).get("banner").getWidth());
-        assertEquals(96, results.get(0).get("logo").getWidth());
-        assertNull(results.get(0).get("none"));
+        assertEquals("expected exactly one callback, got " + describeCalls(), 1, results.size());
+        assertNull("the load reported an error: " + errors.get(0), errors.get(0));
+        MultiImageLoader.ImageMap images = results.get(0);
+        assertNotNull("the callback carried no map although no error was reported", images);
+        assertNotNull("no bitmap came back under \"banner\"", images.get("banner"));
+        assertEquals("width of \"banner\"", 320, images.get("banner").getWidth());
+        assertNotNull("no bitmap came back under \"logo\"", images.get("logo"));
+        assertEquals("width of \"logo\"", 96, images.get("logo").getWidth());
+        assertNull("a null URL should give a null bitmap under \"none\"", images.get("none"));
     }
 
     @Test
@@ -77,10 +86,26 @@
         waitFor(() -> !results.isEmpty());
         settle();
 
-        assertEquals(1, results.size());
+        assertEquals("two failing URLs should still give one callback, got " + describeCalls(), 1, results.size());
         // Both URLs fail, yet only one callback comes, and it carries a null map.
-        assertNull(results.get(0));
-        assertNotNull(errors.get(0));
+        assertNull("a failed load should carry no map, got " + results.get(0), results.get(0));
+        assertNotNull("a failed load should carry an error", errors.get(0));
+    }
+
+    @Test
+    public void oneFailedUrlFailsTheWholeLoadOnce() throws Exception {
+        HashMap<String, String> urls = new HashMap<>();
+        urls.put("logo", server.url() + "/images/logo.png");
+        urls.put("missing", server.url() + "/images/missing-a.png");
+        new MultiImageLoader(urls, callback);
+        waitFor(() -> !results.isEmpty());
+        settle();
+
+        // A good URL beside a failing one must not yield a partial map: the caller gets the error
+        // alone, and only once, whichever load finishes first.
+        assertEquals("expected exactly one callback, got " + describeCalls(), 1, results.size());
+        assertNull("a partly failed load should carry no map, got " + results.get(0), results.get(0));
+        assertNotNull("a partly failed load should carry an error", errors.get(0));
     }
 
     @Test
@@ -95,8 +120,9 @@
         cache.putBitmap("first", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
         cache.putBitmap("second", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
 
-        assertNull(cache.getBitmap("first"));
-        assertNotNull(cache.getBitmap("second"));
+        assertNull("a " + side + "x" + side + " bitmap should not fit beside another in a cache of an eighth of "
+                + Runtime.getRuntime().maxMemory() + " bytes", cache.getBitmap("first"));
+        assertNotNull("the newest " + side + "x" + side + " bitmap should stay cached", cache.getBitmap("second"));
     }
 
     @Test
@@ -114,27 +140,47 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 
         final Bitmap[] loaded = new Bitmap[1];
+        final Exception[] failed = new Exception[1];
+        final int[] calls = new int[1];
         new ImageLoader(RuntimeEnvironment.getApplication(), server.url() + "/images/logo.png", new ImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap, Exception error) {
+                calls[0]++;
                 loaded[0] = bitmap;
+                failed[0] = error;
             }
         });
-        waitFor(() -> loaded[0] != null);
+        // Waiting on either outcome lets a failed load fail here with its cause, rather than as a
+        // bare timeout.
+        waitFor(() -> calls[0] > 0);
+        settle();
 
+        assertEquals("expected exactly one callback", 1, calls[0]);
+        assertNull("the load failed: " + failed[0], failed[0]);
+        assertNotNull("the callback carried neither a bitmap nor an error", loaded[0]);
         assertEquals(96, loaded[0].getWidth());
     }
 
     @Test
     public void glideReportsAFailedLoad() throws Exception {
         final Exception[] failed = new Exception[1];
+        final Bitmap[] loaded = new Bitmap[1];
+        final int[] calls = new int[1];
         new ImageLoader(RuntimeEnvironment.getApplication(), server.url() + "/images/missing.png", new ImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap, Exception error) {
-                assertNull(bitmap);
+                // Asserting here could throw on the loader's thread and be lost, so the arguments
+                // are kept and checked below.
+                calls[0]++;
+                loaded[0] = bitmap;
                 failed[0] = error;
             }
         });
-        waitFor(() -> failed[0] != null);
+        waitFor(() -> calls[0] > 0);
+        settle();
+
+        assertEquals("expected exactly one callback", 1, calls[0]);
+        assertNull("a failed load should carry no bitmap, got " + loaded[0], loaded[0]);
+        assertNotNull("a failed load should carry its exception", failed[0]);
     }
 }
